The title, body and icon of each promotional card in the series are looked up in three separate switches over the same four card types. Changing a card or adding one means finding and matching all three. If one is missed, the card appears with a missing text or fails on its icon. Please keep each card's title, body and icon together in one place, so a card's content can be read and changed at once. Nothing should change for callers: same texts and icons, still no title or body for other card types, and still the missing-entry exception for their icon.

Three producer methods, getBody, getIcon and getTitle, each hold their own switch over the same four constants: desktop, clip, camera and photos library. Each switch does nothing but turn a card type into a resource id, and for the two text methods into the string behind it. So what a single card looks like is spread over three methods, and reading one card's content means reading one branch out of each.

The cost shows when the series changes. A fifth card needs a branch in all three methods, and the compiler does not ask for any of them, because every switch has a default. The defaults also fail differently: a forgotten title or body quietly yields null, while a forgotten icon throws MissingEntryException. The same omission can therefore surface as blank text or as an exception, depending on which method was overlooked.

What I want is one switch that answers the whole question for a card. A small private holder, CardContent, carries the title, body and icon ids, and getCardContent maps a card type to its holder. The three public methods then read one field each. Adding a card becomes one branch, and since the constructor takes all three ids, a branch that leaves one out does not compile.

I considered a static map keyed by card type instead of a switch. It would save creating a holder on each call, but it treats a null key differently. Today a switch on a null id throws a NullPointerException in all three methods, whereas a map lookup would most likely return null and turn that into a quiet null title. Keeping a switch in getCardContent preserves the present failure exactly, and one tiny object per lookup is negligible next to inflating a card view.

Another option is arrays of ids running parallel to HVA_CARDS, which getCards returns. That ties content to position, so reordering the series without reordering the arrays would put the wrong text on a card. Keying by type has no such trap. I also don't want to hang the ids on the card type itself: that type is probably shared with many cards outside this series, and these ids only matter here.

The behaviour for types outside the series needs care, because the methods don't agree on it. getBody and getTitle return null, and getIcon throws. I have getCardContent return null in its default branch and let each method decide what that means. The two text methods pass null on, and getIcon turns it into the same MissingEntryException, with the comment explaining that kept beside it. Throwing from the shared lookup would be shorter but would break the text methods for such types.

Take HVA_CAMERA_CARD_EXISTING. At present getTitle returns the string for hva_camera_card_title, getBody the one for hva_camera_card_body, and getIcon returns vd_hva_camera, each from its own switch. Afterwards getCardContent builds one CardContent from those same three ids, and the methods read titleId, bodyId and iconId from it. The results are identical. For a type that is not among the four, getCardContent gives null, so title and body are null and getIcon throws, just as now.

There is a small difference between the text methods that I leave alone: getBody resolves its string through context.getResources().getString, while getTitle calls context.getString directly. On Android these should amount to the same thing, but a test with a mocked context could depend on which call is made. Aligning them gains nothing for this purpose, so each method keeps the call it has and only the id comes from a new source.

The main risk in the new shape is that all three constructor parameters are plain ints, so a title and a body swapped inside a branch would compile without complaint. The order is title, body, icon in every branch, and the resource names carry the suffixes _title and _body, which makes a slip easy to spot. The photos library card deserves a second look, because its resources use the shorter word library: hva_library_card_title, hva_library_card_body and vd_hva_library. I carry those names over as they are.

CardContent is a private static nested class with final fields, so it holds no reference to the producer and cannot change after construction. I place it just before HvaSmallCard, the other nested class, and put getCardContent beside getCards, where the series is already handed out. HvaSmallCard is described as being filled from the producer's title, body and icon, and that description stays true, because it goes through the same methods as before.

Nothing public changes shape. The signatures of getBody, getIcon and getTitle stay put, and the static entry points that other classes call, such as showCardExistingUser, isCardSeriesActive, logEvent and the two reset methods, have no part in this. No stored preference or resource is renamed, and no import is needed, because the R class, the card types and the exception are already used here.

A test should pin the full table: for each of the four types, the title string, the body string and the icon id, checked against the named resources so that a swap or a copied branch fails. A second case should use a type outside the series and expect null from getTitle and getBody and MissingEntryException from getIcon. Those cases should pass against the present code too, which makes them a fair check that only the structure moves. If someone wants to go further, a loop over the series asserting that every card has content would catch a card added to HVA_CARDS without a branch in getCardContent.

@@ -142,6 +142,24 @@
 
     private static MessageCard.CardType[] getCards() {
         return HVA_CARDS;
+    }
+
+    /**
+     * Get the title, body and icon of the given card, or null for card types outside the series.
+     */
+    private static CardContent getCardContent(MessageCard.CardType card) {
+        switch (card) {
+            case HVA_DESKTOP_CARD_EXISTING:
+                return new CardContent(R.string.hva_desktop_card_title, R.string.hva_desktop_card_body, R.drawable.vd_hva_desktop);
+            case HVA_CLIP_CARD_EXISTING:
+                return new CardContent(R.string.hva_clip_card_title, R.string.hva_clip_card_body, R.drawable.vd_hva_clip);
+            case HVA_CAMERA_CARD_EXISTING:
+                return new CardContent(R.string.hva_camera_card_title, R.string.hva_camera_card_body, R.drawable.vd_hva_camera);
+            case HVA_PHOTOS_LIBRARY_CARD_EXISTING:
+                return new CardContent(R.string.hva_library_card_title, R.string.hva_library_card_body, R.drawable.vd_hva_library);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -447,18 +465,8 @@
 
     @Override
     public String getBody(Context context, Account2 account, MessageCard.CardType id) {
-        switch (id) {
-            case HVA_DESKTOP_CARD_EXISTING:
-                return context.getResources().getString(R.string.hva_desktop_card_body);
-            case HVA_CLIP_CARD_EXISTING:
-                return context.getResources().getString(R.string.hva_clip_card_body);
-            case HVA_CAMERA_CARD_EXISTING:
-                return context.getResources().getString(R.string.hva_camera_card_body);
-            case HVA_PHOTOS_LIBRARY_CARD_EXISTING:
-                return context.getResources().getString(R.string.hva_library_card_body);
-            default:
-                return null;
-        }
+        CardContent content = getCardContent(id);
+        return content == null ? null : context.getResources().getString(content.bodyId);
     }
 
     @Override
@@ -556,19 +564,12 @@
     @Override
     public int getIcon(Context context, Account2 account, MessageCard.CardType id) {
 
-        switch (id) {
-            case HVA_DESKTOP_CARD_EXISTING:
-                return R.drawable.vd_hva_desktop;
-            case HVA_CLIP_CARD_EXISTING:
-                return R.drawable.vd_hva_clip;
-            case HVA_CAMERA_CARD_EXISTING:
-                return R.drawable.vd_hva_camera;
-            case HVA_PHOTOS_LIBRARY_CARD_EXISTING:
-                return R.drawable.vd_hva_library;
-            default:
-                // Card types outside the series have no icon and throw.
-                throw new MissingEntryException();
-        }
+        CardContent content = getCardContent(id);
+        if (content == null) {
+            // Card types outside the series have no icon and throw.
+            throw new MissingEntryException();
+        }
+        return content.iconId;
     }
 
     @Override
@@ -578,18 +579,8 @@
 
     @Override
     public String getTitle(Context context, Account2 account, MessageCard.CardType id) {
-        switch (id) {
-            case HVA_DESKTOP_CARD_EXISTING:
-                return context.getString(R.string.hva_desktop_card_title);
-            case HVA_CLIP_CARD_EXISTING:
-                return context.getString(R.string.hva_clip_card_title);
-            case HVA_CAMERA_CARD_EXISTING:
-                return context.getString(R.string.hva_camera_card_title);
-            case HVA_PHOTOS_LIBRARY_CARD_EXISTING:
-                return context.getString(R.string.hva_library_card_title);
-            default:
-                return null;
-        }
+        CardContent content = getCardContent(id);
+        return content == null ? null : context.getString(content.titleId);
     }
 
     @Override
@@ -629,6 +620,21 @@
     private static int getNumCardImpressions() {
         // Equal to the series length, so one lookup scans at most one pass of the series.
         return TOTAL_NUMBER_OF_CARDS;
+    }
+
+    /**
+     * Resource ids of the title, body and icon of one card in the series.
+     */
+    private static class CardContent {
+        final int titleId;
+        final int bodyId;
+        final int iconId;
+
+        CardContent(int titleId, int bodyId, int iconId) {
+            this.titleId = titleId;
+            this.bodyId = bodyId;
+            this.iconId = iconId;
+        }
     }
 
     /**
